The share sheet always shows all four channels in a fixed order. A screen that can only share to some of them, such as QQ and Weibo, has no way to hide the others. Its listener has to refuse taps on channels it cannot handle, and the user still sees them. Callers should be able to pick which channels appear and in what order. The sheet should then lay out only those channels across its width. The index passed to the listener and the completion-tip lookup should still refer to the same channel as today. Existing calls must behave exactly as before.

Today the adapter maps the grid position straight onto the channel. onBindViewHolder reads imgRes.get(position) and channelRes.get(position). It checks completedTimes.get(position) and hands position to onItemClick. getItemCount returns imgRes.size(). So the grid is always exactly the four entries of imgRes in their declared order. The grid position, the channel index and the listener's argument are one number. A caller that wants a smaller set has no lever to pull. The only workaround is a listener that returns false for unsupported positions, which leaves dead icons in the sheet.

What I want is an optional list of channel indexes that decides which cells exist and in which order. When it is absent, everything behaves as now. I keep a new plain field next to completedTimes, an int array of channel indexes, where null means every channel in imgRes order. A small helper in the adapter, channelAt, turns a grid position into a channel index. It returns the position unchanged when the array is null, and the array entry otherwise. Every lookup in onBindViewHolder then goes through that channel index instead of the raw position.

The key decision is what the listener receives. I could keep passing the grid position, but then the same tap would report different numbers depending on which subset the caller chose. Each caller would have to translate back through its own array. Passing the channel index keeps the meaning of the number stable. 2 is always QQ, whether it sits in the third cell of the full grid or the first cell of a two-channel grid. To make that usable, I add public constants CHANNEL_WECHAT, CHANNEL_WECHAT_CIRCLE, CHANNEL_QQ and CHANNEL_WEIBO with the values 0 to 3. Callers will name them, so they are part of the surface. The interface signature itself stays boolean onItemClick(int position), and only its documentation changes.

completedTimes follows the same reasoning. It stays indexed like imgRes, by channel and not by cell. The one existing caller that passes a real list probably builds it in imgRes order, and it keeps working unchanged because with no channel array, channel and position coincide. With a subset, only the entries for the shown channels are read. The documented requirement changes to "an entry for every channel that is shown", replacing "an entry for each of the four positions".

Column count needs attention. initialize hard-codes four columns with a comment saying they match the four entries of imgRes. With two channels that would leave two empty cells on the right and a lopsided sheet. I set the span count to the adapter's item count, capped at four so the full set still lays out exactly as today. I also keep it at least one, because GridLayoutManager rejects a span count below one. The comment there has to be rewritten, because the old one becomes false.

Input has to be checked where the caller can see the mistake, which is in show, before the fragment is added. An empty array would produce a sheet with nothing to tap. A value outside 0 to imgRes.size() minus one would throw inside onBindViewHolder long after the call. A duplicate would show the same icon twice and report the same index from two cells. I reject all three with IllegalArgumentException from a static helper that takes the array and the channel count. The count comes from dialog.imgRes.size() on the freshly constructed instance, so no second copy of the number four exists. The helper returns a clone so a caller that later reuses or mutates its array cannot change a sheet that is already showing. Null passes through as null.

For the API shape, I add a five-argument show that takes the channel array between showCancel and the listener. The existing four-argument show delegates to it with null, and the three-argument show still delegates to the four-argument one with true. So every current call site compiles and gets the same sheet, the same cancel-button visibility and the same listener arguments. I do not add more overloads than that. The showCancel comment that mentions only the four-argument show must now mention the five-argument one too.

I keep the new field as a plain field set by show, like completedTimes, showCancel and the listener. I could put it in the arguments Bundle. But then a recreated dialog would remember its channels and still forget its listener and tips, which is a half-restored state that is harder to reason about. The field comment says plainly that a recreated dialog sees null and shows every channel. This is consistent with how the listener-less recreated sheet already dismisses on any tap.

The click handler now captures the channel index, not the position. The comment there claimed the captured position stays valid because nothing changes the lists. That is still true, and the channel array is cloned and never touched afterwards, so I extend the comment to cover it.

The header comment at the top describes a four-column grid and says a tap passes its position. Both statements become inaccurate with a subset, so I rewrite it to describe the optional channel selection, the capped column count and the channel index that reaches the listener. The imgRes comment also says getItemCount uses imgRes.size(). That is now only true when no channel array is set, so it needs rewording, and it should point at the new constants as the names for those indexes.

Take a concrete input. A call with completedTimes {0, 5, 0, 0}, showCancel true, no channel array and a tap on the second cell works as today. The layout has four columns, the second cell shows share_wechat_circle with its tip visible, and the listener receives 1. Now a call with the same completedTimes and the channels {CHANNEL_QQ, CHANNEL_WEIBO} builds a grid with two columns. Cell 0 shows share_qq and the QQ label, and cell 1 shows share_sina and the weibo label. Neither tip is visible because entries 2 and 3 are 0. Tapping cell 0 reports 2, not 0. A call with {CHANNEL_QQ, CHANNEL_QQ} throws before anything is shown, and so do {} and {4}.

Tests should pin down several things. The full-set behaviour must be identical to today: four columns, listener indexes 0 to 3 and tip visibility per entry. A subset must report channel indexes rather than cell positions, and its span count must equal its length. The three rejection cases must throw IllegalArgumentException. Mutating the caller's array after show must not change the displayed cells. The existing share tests probably find the RecyclerView by id and tap cells by position, and they should keep passing untouched because they go through the three-argument show.

@@ -1,10 +1,12 @@
 /*
- * Shows a bottom sheet dialog with a four-column grid of share channels, where each cell is an
- * icon and a label taken by index from imgRes and channelRes. Callers use the static show methods,
- * which set completedTimes, showCancel and the click listener as plain fields before showing the
- * dialog. initialize then builds ShareAdapter over those fields. Tapping an icon passes its
- * position to OnItemClickListener, and a non-zero completedTimes entry at a position makes that
- * cell's share tip visible.
+ * Shows a bottom sheet dialog with a grid of share channels, where each cell is an icon and a
+ * label taken by channel index from imgRes and channelRes. Callers use the static show methods,
+ * which set completedTimes, showCancel, the shown channels and the click listener as plain fields
+ * before showing the dialog. Without a channel selection every channel appears in imgRes order;
+ * with one, only the chosen channels appear, in the chosen order. The grid has one column per
+ * shown channel, up to four. initialize then builds ShareAdapter over those fields. Tapping an
+ * icon passes its channel index (one of the CHANNEL_ constants) to OnItemClickListener, and a
+ * non-zero completedTimes entry at a channel index makes that channel's share tip visible.
  */
 package com.dorrivex.reslibrary.widget;
 
@@ -32,16 +34,31 @@
 public class ShareListDialog extends BaseDialogFragment<DialogBottomBinding> {
 
     /**
-     * Optional and indexed like imgRes. When it is non-null, it needs an entry for each of the
-     * four positions, because onBindViewHolder reads one entry per cell. Like the other fields
-     * that show sets, it is not stored in the arguments, so a recreated dialog sees null here.
+     * Channel indexes into imgRes and channelRes, and the values passed to OnItemClickListener.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_WECHAT_CIRCLE = 1;
+    public static final int CHANNEL_QQ = 2;
+    public static final int CHANNEL_WEIBO = 3;
+
+    /**
+     * Optional and indexed like imgRes, by channel and not by cell. When it is non-null, it needs
+     * an entry for every channel that is shown, because onBindViewHolder reads the entry of each
+     * cell's channel. Like the other fields that show sets, it is not stored in the arguments, so
+     * a recreated dialog sees null here.
      */
     List<Long> completedTimes;
+    /**
+     * The channel indexes to show, in display order, or null for every channel in imgRes order.
+     * show checks and copies it. It is not stored in the arguments either, so a recreated dialog
+     * shows every channel.
+     */
+    int[] channels;
     OnItemClickListener onItemClickListener;
     ShareAdapter shareAdapter;
     /**
      * Defaults to false, but the three-argument show passes true, so only callers of the
-     * four-argument show can hide the cancel button.
+     * four- and five-argument show can hide the cancel button.
      */
     boolean showCancel = false;
 
@@ -94,15 +111,19 @@
         binding.btnCancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
 
         shareAdapter = new ShareAdapter();
-        // Four columns match the four entries of imgRes, so all channels fit in one row.
-        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // One column per shown channel, up to four, so the shown channels fill a single row
+        // across the width. The full set keeps its four columns. GridLayoutManager needs at
+        // least one column.
+        int columns = Math.max(1, Math.min(4, shareAdapter.getItemCount()));
+        binding.mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
 
         binding.mRecyclerView.setAdapter(shareAdapter);
     }
 
     /**
-     * imgRes and channelRes are parallel lists: position 0 pairs the first icon with the first
-     * label, and so on. getItemCount uses imgRes.size(), so channelRes must be at least as long.
+     * imgRes and channelRes are parallel lists: channel index 0 pairs the first icon with the
+     * first label, and so on; the CHANNEL_ constants name these indexes. With no channel
+     * selection getItemCount uses imgRes.size(), so channelRes must be at least as long.
      */
     List<Integer> imgRes = Arrays.asList(
             R.drawable.share_wechat,
@@ -125,14 +146,44 @@
     }
 
     public static void show(FragmentManager fragmentManager, List<Long> completedTimes, boolean showCancel, OnItemClickListener onItemClickListener) {
+        show(fragmentManager, completedTimes, showCancel, null, onItemClickListener);
+    }
+
+    /**
+     * Shows only the given channels, in the given order. channels holds CHANNEL_ constants; null
+     * shows every channel. An empty array, an unknown channel or a repeated channel throws
+     * IllegalArgumentException before the dialog is shown.
+     */
+    public static void show(FragmentManager fragmentManager, List<Long> completedTimes, boolean showCancel, int[] channels, OnItemClickListener onItemClickListener) {
 
         ShareListDialog dialog = new ShareListDialog();
         dialog.completedTimes = completedTimes;
         dialog.showCancel = showCancel;
+        dialog.channels = checkChannels(channels, dialog.imgRes.size());
         dialog.onItemClickListener = onItemClickListener;
 
         // A null tag means the fragment cannot later be looked up by tag.
         dialog.show(fragmentManager, null);
+    }
+
+    /**
+     * Returns a copy of channels, or null when channels is null, after checking that it is not
+     * empty and that each entry is a distinct index below channelCount.
+     */
+    private static int[] checkChannels(int[] channels, int channelCount) {
+        if (channels == null)
+            return null;
+        if (channels.length == 0)
+            throw new IllegalArgumentException("channels must not be empty");
+        boolean[] seen = new boolean[channelCount];
+        for (int channel : channels) {
+            if (channel < 0 || channel >= channelCount)
+                throw new IllegalArgumentException("unknown channel " + channel);
+            if (seen[channel])
+                throw new IllegalArgumentException("duplicate channel " + channel);
+            seen[channel] = true;
+        }
+        return channels.clone();
     }
 
     class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
@@ -148,30 +199,33 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-            holder.img.setImageResource(imgRes.get(position));
-            holder.title.setText(channelRes.get(position));
-
-            // The position is captured at bind time. No code here changes the lists, so it stays
-            // valid for this cell.
+            final int channel = channelAt(position);
+            holder.img.setImageResource(imgRes.get(channel));
+            holder.title.setText(channelRes.get(channel));
+
+            // The channel is captured at bind time. No code here changes the lists or the copied
+            // channel selection, so it stays valid for this cell.
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is gone after the dialog is recreated, and then a tap closes it.
                     // A true return closes the dialog, and false keeps it open, for example while
-                    // a share is still pending.
-                    boolean isDismiss = onItemClickListener == null || onItemClickListener.onItemClick(position);
+                    // a share is still pending. The listener gets the channel index, which equals
+                    // the grid position only when every channel is shown.
+                    boolean isDismiss = onItemClickListener == null || onItemClickListener.onItemClick(channel);
                     if (isDismiss)
                         dismiss();
                 }
             });
 
-            // With no completedTimes, every tip is hidden. Otherwise an entry of 0 hides the tip
-            // and any other value shows it; for example, {0, 5, 0, 0} shows only the second
-            // channel's tip. INVISIBLE keeps every cell the same height.
+            // With no completedTimes, every tip is hidden. Otherwise the entry at the cell's
+            // channel index decides: 0 hides the tip and any other value shows it; for example,
+            // {0, 5, 0, 0} shows only the friend-circle channel's tip, wherever it sits in the
+            // grid. INVISIBLE keeps every cell the same height.
             if (completedTimes == null) {
                 holder.shareTip.setVisibility(View.INVISIBLE);
             } else {
-                if (completedTimes.get(position) != 0)
+                if (completedTimes.get(channel) != 0)
                     holder.shareTip.setVisibility(View.VISIBLE);
                 else
                     holder.shareTip.setVisibility(View.INVISIBLE);
@@ -181,7 +235,14 @@
 
         @Override
         public int getItemCount() {
-            return imgRes.size();
+            return channels == null ? imgRes.size() : channels.length;
+        }
+
+        /**
+         * Maps a grid position to its channel index in imgRes.
+         */
+        int channelAt(int position) {
+            return channels == null ? position : channels[position];
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -199,7 +260,8 @@
     }
 
     /**
-     * position is the grid index, 0 to 3, in the order of imgRes.
+     * position is the channel index, 0 to 3, in the order of imgRes, so one of the CHANNEL_
+     * constants. It equals the grid index only when every channel is shown.
      */
     public interface OnItemClickListener {
         boolean onItemClick(int position);
